The action text beside the checkbox in an add-on option is cut after two lines, and nothing lets the user see the rest. Someone who ticks the box may therefore accept an option whose full wording they never saw. A screen should be able to offer its users a way to open a cut action text in full and to fold it again, with wording that the screen supplies. The control should appear only when there is something to open or fold, and should work even when the checkbox is disabled. Screens that supply no wording must look and behave as today.

The action text is the sentence that the checkbox stands for, and its `Text` has a fixed `maxLines = 2`. The comment above it says so plainly: text longer than the available width is cut after two lines. No state and no callback is attached to that limit, so neither the user nor the caller learns that something is missing. The cause is simply that the composable never looks at its own layout result.

Take an action text that needs four lines on a narrow phone. Under the present lines, lines one and two are drawn, lines three and four are dropped, and the checkbox can still be ticked. With `expandText` set to "Show more" and `collapseText` set to "Show less", the first layout still draws two lines, but `hasVisualOverflow` is true and a "Show more" button appears under the row. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines are drawn and the button reads "Show less". For an action text such as "Add cover", which fits on one line, `hasVisualOverflow` is false and no button appears.

The simplest alternative is to drop the limit of two lines altogether. That would change the height of the block for every screen that passes a long text today, and the limit looks like a deliberate choice to keep the block compact. An ellipsis alone would admit that text is missing, but still give no way to read it. I keep two lines as the starting point and make the full text available on request.

The wording has to come from the caller, as `title`, `subtitle` and `actionText` already do, because a string fixed in here would bypass translation. I add two nullable parameters at the end of the list, both with a default of null. Existing calls, positional or named, therefore keep compiling. When `expandText` is null, no button ever appears, `expanded` stays false and the limit stays at 2. The only new work in that case is recording the overflow, which has no visible effect.

The button must not depend on overflow alone. Once the text is expanded it no longer overflows, so a plain overflow check would remove the button as soon as it had been used. I handle this in two places. The layout callback records `hasVisualOverflow` only while the text is folded, and the choice of label checks `expanded` before `overflows`. If a caller gives `expandText` but leaves `collapseText` null, the text opens once and then stays open without a button, which is a reasonable meaning for leaving out that label.

Rotation is the case that makes checking `expanded` independently of `overflows` matter. I want `expanded` to survive it, so it uses `rememberSaveable`, while `overflows` is derived from layout and uses a plain `remember`. After a rotation with open text, `overflows` starts at false and is not updated, yet `expanded` is true, so the fold button is still there. If the user then folds the text on a screen wide enough for it to fit in two lines, the next layout reports no overflow and the button goes away.

Both states are keyed on `actionText`. If the caller swaps the sentence while the composable stays in place, the new sentence starts folded and is measured afresh. Without the key, a long new text could appear already open because the user had opened the previous one.

I put the button between the row and the divider rather than inside the row. The row keeps its two children and its vertical centring, so the checkbox stays level with the text, whether that text is folded or open. `TextButton` gives the control a button role and a proper touch target without extra modifiers, and aligning it to the end places it below the checkbox side. Making the text itself clickable would need less space, but users could easily take a tap on that text for a tap on the option.

The button deliberately ignores `enabled`. That parameter governs whether the checkbox may change, and reading the sentence changes nothing. A user facing a greyed box arguably has even more reason to read all of it. For the same reason the button never calls `onCheckedChange`.

A Compose UI test should pin down four cases. A long text in a narrow container without labels shows no button. The same text with both labels shows the first label, then the second after a click, then the first again, and `onCheckedChange` is never called. A short text with both labels shows neither. Changing `actionText` while the text is open brings back the folded state. The comments about the cut also have to mention that it can be lifted, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Lays out one add-on option: a row with the action text beside a checkbox, then a divider, then
  * the title and a centred subtitle, all inset 24 dp at the sides. The checkbox only shows checked;
  * the caller changes that value through onCheckedChange. A null callback leaves the checkbox not
- * clickable.
+ * clickable. An action text longer than two lines is cut; a caller that passes expandText gives
+ * the user a button below the row that opens the whole text, and collapseText labels the same
+ * button while the text is open.
  */
 package wi
 
@@ -14,7 +16,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +39,20 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean,
+    expandText: String? = null,
+    collapseText: String? = null,
 ) {
+    // Both states belong to one action text, so a new text starts folded again. expanded is
+    // saveable so that a rotation does not fold a text the user is reading.
+    var expanded by rememberSaveable(actionText) { mutableStateOf(false) }
+    var overflows by remember(actionText) { mutableStateOf(false) }
+    // An open text does not overflow, so expanded has to be checked first. Null means no button.
+    val toggleText = when {
+        expanded -> collapseText
+        overflows -> expandText
+        else -> null
+    }
+
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp),
     ) {
@@ -42,7 +63,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text all the width the checkbox leaves. Text longer than that
-            // is cut after two lines.
+            // is cut after two lines until the user expands it.
             Text(
                 text = actionText,
                 modifier = Modifier
@@ -53,7 +74,13 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 24.sp,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // Only the folded layout tells whether two lines are too few.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
             // When enabled is false, the box is greyed and ignores taps, even if a callback is
             // given.
@@ -62,6 +89,22 @@
                 onCheckedChange = onCheckedChange,
                 enabled = enabled,
             )
+        }
+        // The button only changes how much of the action text is shown, so it works even when the
+        // checkbox is disabled.
+        if (toggleText != null) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    text = toggleText,
+                    color = AppColors.TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 19.sp,
+                )
+            }
         }
         HorizontalDivider(color = AppColors.Divider)
         Text(
